Paging in the questionnaire list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more fetches the first page again and appends it as duplicates, and later questionnaires may never appear. If a refresh and a load-more are under way together, rows can be replaced by the wrong page, repeated or skipped.

A failed refresh should leave paging where it was. Only one page should load at a time: a pull made while another page is loading should simply be let go, with its spinner stopped.

The list keeps two pieces of paging state: pageNum, the next page to ask for, and isLoading, which says whether a result is appended or replaces the rows. Both are changed when a request starts, and isLoading is read again when the result arrives. That only works if every request succeeds and no two requests overlap, and nothing in onRefresh or onLoadMoreRequested ensures either.

The failed refresh is the simpler case. onRefresh sets pageNum to 1 before anything has come back. If the request fails, showErrorMessage stops the spinner and calls loadMoreFail, but it does not restore pageNum. The rows on screen still cover several pages while the counter says none has been fetched. The next load-more sets isLoading to true, so page 1 is fetched and appended below rows that already contain it.

Take a total of 25 with pages of 10, after two pages: 20 rows held and pageNum at 3. Today a failed refresh leaves 20 rows and pageNum at 1. The next load-more asks for page 1 and the list grows to 30 rows, ten of them repeats. The check meetingNum > datas.size() is then 25 > 30, which is false, so load-more is no longer kept on and rows 21 to 25 are never fetched. With the new behaviour pageNum is still 3 after the failure, the load-more brings the last five rows, and the list holds 25.

The overlap comes from the callback carrying no hint of which request it answers. Say 10 rows are held, pageNum is 2 and a load-more for page 2 is in flight when the user pulls to refresh. Today isLoading becomes false, pageNum becomes 1 and a second request goes out. If page 2 arrives first, it clears the list and shows only rows 11 to 20, with pageNum at 2. Page 1 then replaces those rows and moves pageNum to 3, so the next load-more skips rows 11 to 20 entirely. With the new behaviour the pull is let go, page 2 is appended, and the list has 20 rows with pageNum at 3.

For the failure I move the reset to where the result is accepted. getData asks for pageNum only on a load-more and for page 1 otherwise, so onRefresh no longer has to touch the counter. When a first load or refresh delivers a list, the rows are cleared and pageNum goes back to 1 in the same step, and the increment follows. Rows and counter then always change together. The alternative is to save the old pageNum in onRefresh and put it back in showErrorMessage, but that needs another field and relies on the error path knowing which kind of request failed.

For the overlap I add an isRequesting flag, set in getData and cleared when the request finishes. Matching each result to its page would be more precise, but it would mean changing the presenter and the view interface, which reaches well beyond this screen. Because a result cannot be identified, not sending a second request is the dependable choice here. The flag is set before the presenter is called, since the presenter might report a failure synchronously, and setting it afterwards would then leave it stuck on.

The flag has to be cleared in both hideLoading and showErrorMessage. The comment in hideLoading says it is called on every finish, and the spinner already depends on that for a successful refresh, so I am not adding a new assumption. Clearing it again in the error path is harmless. Both methods contain the same posted spinner reset, so I put that and the flag into one helper, finishRequest, and call it from each. The footer calls stay separate, because one settles it as complete and the other as failed.

A load-more that arrives during a refresh returns without doing anything. I deliberately do not call loadMoreComplete there: resetting the footer while it is on screen would probably make the adapter ask again at once, and it could keep doing so until the refresh ended. Left alone, the footer keeps its loading look until hideLoading resets it or the error path marks it failed. Either way isLoading stays false, so the refresh result still replaces the rows.

A pull that arrives during another request does need an action, because the spinner is already showing. I stop it and return, leaving isLoading as it was so that the load-more result is still appended. The cost is that the user has to pull again afterwards. Queuing the refresh would avoid that, but it would have to start only after the current result has been handled, and the order of hideLoading and the success callback would need checking first. A pull during the very first load loses nothing, since that request is already for page 1.

The empty result stays as it is. That branch hides the list without touching pageNum, so after a refresh that finds nothing the counter may keep an older value. This does no harm: the list is hidden, and any later refresh asks for page 1 and restarts the counter once rows arrive. The two screens that open this activity do so with a plain intent, and nothing about that changes.

The comments need to follow. The one on pageNum says it returns to 1 on refresh, and the overview says getData always requests page pageNum; neither would be true any longer.

A test should use a fake presenter that records requested pages. It should pin down that a failed refresh after two pages is followed by a load-more for page 3, and that a successful refresh is followed by one for page 2. It should also check that a pull during a load-more sends no request and that the pending page is still appended, and that a load-more during a refresh sends none. Last, after either a success or an error, a new refresh must go through, so the flag cannot lock the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's questionnaires page by page, with pull-to-refresh and load-more. getData
- * requests page pageNum for the current user. myQuestAssessSuccess either shows the empty state or
+ * requests page pageNum for a load-more and page 1 otherwise, always for the current user and one
+ * request at a time. myQuestAssessSuccess either shows the empty state or
  * replaces or appends rows, advances pageNum, and keeps load-more enabled while the reported total
  * exceeds the rows held. isLoading decides between appending (load-more) and replacing (first load
  * or refresh). hideLoading and showErrorMessage stop the refresh spinner and settle the load-more
@@ -58,13 +59,37 @@
      */
     private boolean isLoading = false;
     /**
-     * The next page to request. It starts at 1, goes up after each non-empty result and returns to
-     * 1 on refresh.
+     * The next page a load-more asks for. It only moves when a list result is accepted: a first
+     * load or refresh restarts it at 1, and every result then takes it one further. A failed
+     * request leaves it in step with the rows still held.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a request until hideLoading or showErrorMessage. A result does not say
+     * which request it answers, so no second request may start in the meantime.
+     */
+    private boolean isRequesting = false;
 
     private void getData() {
-        mPresenter.myQuestAssess(pageNum, MainApplication.getUserId_2());
+        // Set before the call, in case the presenter reports a failure straight away.
+        isRequesting = true;
+        mPresenter.myQuestAssess(isLoading ? pageNum : 1, MainApplication.getUserId_2());
+    }
+
+    /**
+     * Allows the next request and stops the refresh spinner, whatever the outcome was.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        // The reset is posted so it runs on the view's message queue after the current callback.
+        if (swRefresh.isRefreshing()) {
+            swRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swRefresh.setRefreshing(false);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -145,12 +170,14 @@
             // Example with a total of 25 and pages of 10: page 1 leaves 10 rows, and since 25 > 10
             // load-more stays on; page 2 gives 20; page 3 gives 25, which is not more than 25, so
             // load-more ends.
-            pageNum++;
-            // A refresh or first load clears the old rows so the page replaces them; a load-more
-            // keeps them and appends.
+
+            // A refresh or first load clears the old rows and restarts the page count together, so
+            // the page replaces them; a load-more keeps both and appends.
             if (!isLoading) {
                 datas.clear();
+                pageNum = 1;
             }
+            pageNum++;
             datas.addAll(questionnaireInfos);
             if (meetingNum > datas.size()) {
                 adapter.setEnableLoadMore(true);
@@ -166,15 +193,7 @@
 
     @Override
     public void hideLoading() {
-        // The reset is posted so it runs on the view's message queue after the current callback.
-        if (swRefresh.isRefreshing()) {
-            swRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swRefresh.setRefreshing(false);
-                }
-            });
-        }
+        finishRequest();
         // Called on every finish, so a pending load-more footer is reset even if this response
         // came from a refresh.
         adapter.loadMoreComplete();
@@ -182,6 +201,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request runs, the footer just keeps its loading state; it is settled when
+        // that request finishes, and the adapter can ask again after that.
+        if (isRequesting) {
+            return;
+        }
         // pageNum already points at the next page, so the request fetches it and the result is
         // appended.
         isLoading = true;
@@ -190,9 +214,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull during another request is let go, and isLoading stays as that request needs it.
+        if (isRequesting) {
+            swRefresh.setRefreshing(false);
+            return;
+        }
+        // With isLoading false, page 1 is requested and the next success replaces all rows. Until
+        // then the rows and pageNum stay, so a failed refresh does not disturb load-more.
         isLoading = false;
-        // Restarting at page 1 with isLoading false makes the next success replace all rows.
-        pageNum = 1;
         getData();
     }
 
@@ -201,14 +230,7 @@
         // After the base class handles the error, any spinner is stopped, and loadMoreFail puts
         // the footer into its failed state so the same page can be requested again.
         super.showErrorMessage(errorInfo);
-        if (swRefresh.isRefreshing()) {
-            swRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swRefresh.setRefreshing(false);
-                }
-            });
-        }
+        finishRequest();
         adapter.loadMoreFail();
     }
 }
